Letting go of the pet in the middle of a quick swipe stops it dead where the finger left it, so it feels pinned down, not tossed. A quick release should let the pet glide on in the direction of the swipe, slow down, and stay inside the limits that dragging obeys. It should play its animation once it rests; a slow release should animate at once, as today. Touching a gliding pet, moving it from code or giving it a new bean should end the glide. A gesture cancelled by the system should also start the animation again.

On release, the touch handler does one thing: the ACTION_UP branch calls petAnimHelper.playAnim(). Nothing in the handler knows how fast the finger is travelling. ACTION_MOVE turns the change in raw coordinates into a new x and y and then forgets it. So a swipe and a careful placement end the same way, with the pet exactly where the last move puts it.

To glide, I need the speed at release, something that produces positions over time, and a way to tell when the motion is over. The platform supplies the first two as VelocityTracker and Scroller, and ViewConfiguration gives the minimum and maximum speeds that Android itself uses for flings. I prefer those thresholds to numbers of my own, because they scale with screen density. The speed could be worked out by hand from lastRawX and a timestamp, but a single last delta is noisy, and a pause before the release would be easy to misread.

There is a trap in the tracker. It reads the event's local coordinates, and this view moves under the finger while it is dragged. In local terms the finger hardly moves, so the measured speed would be close to nothing or jitter around it. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local coordinates. The samples are then in screen space, the same space the drag uses for its deltas. The copy is recycled straight away and the original event stays untouched.

The limits are the next question. The drag keeps x between zero and the screen width minus measuredWidth, and y between dimens.margin and the screen height minus offset and navBarHeight. The contract also has a border taken from the parent, and it is tempting to use that for the glide. But the header comment says the border reads as zero until a posted block has measured the parent, and it may differ from the screen. A glide with other limits than the drag could snap the pet at the moment of release. So I take the drag's expressions as they are and let both motions read them from one place.

Pulling the limits out shortens the move branch, but its results must not shift. I keep the comparison order: below the minimum gives the minimum, otherwise above the maximum gives the maximum. Kotlin's coerceIn looks like the natural replacement, but it throws when the maximum is below the minimum, which a view wider than the screen would cause. The present comparisons never throw, so a small helper with the same two tests is the safer form.

For an example, take a screen 1080 wide and a view 200 wide, so x may reach 880. The finger lets go at x 600 while moving right at 3000 pixels per second. Under the present lines x stays 600 and playAnim runs at once. Under the new lines the scroller starts at 600 with that velocity and a maximum of 880. Each frame moves the pet right by less and less, and if the natural run would go past 880, x holds at 880. Once the scroller reports that it has finished, playAnim runs.

For a second example, take a finger that creeps at 20 pixels per second and lifts at x 600. The platform's minimum fling speed is higher than that, so no glide starts and playAnim runs inside the ACTION_UP branch, just as now. A tap with no movement takes the same route. A jittery tap may just pass the threshold, but at that speed the glide is only a few pixels long, so I accept it and add no separate distance test.

For the stepping I use a Runnable posted with postOnAnimation. Overriding computeScroll is the usual partner of Scroller, but it depends on the view being redrawn, and this view changes its position, not its content. A runnable that moves the pet and reposts itself while the scroller is active has no such dependency. It also gives an obvious spot for the animation: the first step that finds the scroller finished calls playAnim.

Holding the animation back until the glide ends matters. PetAnimHelper has an animator that the touch-down branch cancels, and it hands positions back through updatePosition, so its animations probably move the pet as well. If playAnim ran at release, two sources could write x and y in the same frames. By waiting, the glide owns the position first and the helper takes it over afterwards, starting from where the pet rests.

That leaves the cases where something else wants the position during a glide. A new touch must catch the pet, so ACTION_DOWN stops the glide next to the existing cancel. A call to updatePosition is an explicit placement and should win, so it stops the glide before it sets x and y. setBean starts an animation immediately, and PetDetailAct calls it on this view, so it has to stop the glide too; otherwise the pet would keep sliding under the new animation and playAnim would run a second time at the end. When no glide is running, the stop has no visible effect, so both methods behave as before.

The tracker also makes me look at how gestures end. Today ACTION_CANCEL falls into the empty else branch. The touch-down has already cancelled the helper's animator by then, and nothing in the handler calls playAnim again, so the pet can be left without a fresh animation when a parent takes the gesture over. The tracker must be released there in any case, so I give cancellation its own branch, which also plays the animation. It does not glide, since the user has not let go of the pet on purpose.

If the view leaves its window, pending steps have no business running and the tracker should go back to its pool. onDetachedFromWindow handles both. I do not start an animation there, because the view is going away. Should the same view ever be attached again after losing a glide this way, it waits for the next touch or setBean before it animates. That seems the right trade for a screen that is being closed.

Some behaviour stays deliberately as it is. The drag still drops fractions of a pixel on each move, and it still reads rawX and rawY without choosing a finger, so a second finger is treated no better than today. Both could be improved, but neither is needed for the toss. The glide works in whole pixels as well, since Scroller reports integer positions and the contract exposes curX and curY as integers.

Tests should pin down the boundaries more than the curve. A fast swipe towards the right edge should never put x above the screen width minus the view width, and a fast swipe upwards should never put y below the margin. playAnim should be called once after a glide and not before it ends, and straight away after a slow release. A touch, updatePosition or setBean during a glide should leave no later step that moves the pet. A cancelled gesture should call playAnim once, and drag positions for the same moves should match the present ones, including at both limits.

@@ -1,6 +1,7 @@
 /*
  * Shows one Lottie-animated pet in an ordinary layout. The user can drag it with a finger within
- * the screen, and it plays an animation when released. As a PetViewContract it gives PetAnimHelper
+ * the screen. After a quick release it glides on inside the same limits. It plays an animation once
+ * it has been released and is at rest. As a PetViewContract it gives PetAnimHelper
  * its size, position, border and animation file paths, and it takes new positions back through
  * updatePosition. setBean must be called before any path can be resolved. The border reads as zero
  * until the posted block in init has measured the parent.
@@ -12,9 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Scroller
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
@@ -31,6 +35,23 @@
     private var lastRawY = 0f
     var petAnimHelper = PetAnimHelper(this@PetView4Act)
     private var bean: PetBean? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    // Moves the pet one frame along its glide, and plays the animation once the glide is over.
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                x = scroller.currX.toFloat()
+                y = scroller.currY.toFloat()
+                postOnAnimation(this)
+            } else {
+                petAnimHelper.playAnim()
+            }
+        }
+    }
     lateinit var lottieAnimationView: LottieAnimationView
 
     init {
@@ -45,6 +66,12 @@
                 parentHeight =   it.measuredHeight
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        releaseTracker()
+        super.onDetachedFromWindow()
     }
 
     override val petWidth: Int
@@ -67,9 +94,14 @@
      * and the release reach this method rather than the parent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
-                petAnimHelper.playAnim()
+                // After a toss, glideStep plays the animation when the pet comes to rest.
+                if (!startGlide()) {
+                    petAnimHelper.playAnim()
+                }
+                releaseTracker()
             }
             MotionEvent.ACTION_MOVE -> {
 
@@ -85,25 +117,13 @@
                 lastRawY = newRawY
 
                 //更新坐标
-                var newX = x.toInt() + vecX.toInt()
-                var newY = y.toInt() + vecY.toInt()
-
                 // The horizontal clamp keeps the whole view on screen. With a screen 1080 wide and
                 // a view 200 wide, newX stays within 0 to 880. Fractions of a pixel are dropped on
                 // each move, because lastRawX already holds the full raw value.
-                if (newX < 0) {
-                    newX = 0
-                } else if (newX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                    newX = ScreenUtils.getScreenWidth() - measuredWidth
-                }
+                val newX = limit(x.toInt() + vecX.toInt(), 0, maxDragX)
                 // The vertical range runs from dimens.margin down to the screen height minus
                 // offset and navigation bar height, all taken from PetOverlayManager.dimens.
-                if (newY < PetOverlayManager.dimens.margin) {
-                    newY = PetOverlayManager.dimens.margin
-                } else if (newY > ScreenUtils.getScreenHeight() - PetOverlayManager.dimens.offset - PetOverlayManager.dimens.navBarHeight) {
-                    newY =
-                        ScreenUtils.getScreenHeight() - PetOverlayManager.dimens.offset - PetOverlayManager.dimens.navBarHeight
-                }
+                val newY = limit(y.toInt() + vecY.toInt(), minDragY, maxDragY)
                 x = newX.toFloat()
                 y = newY.toFloat()
             }
@@ -112,15 +132,69 @@
                 // The running animator is cancelled and the raw start point recorded, so the first
                 // move's delta is measured from this touch.
                 petAnimHelper.currentAnimator()?.cancel()
+                // A touch also catches a pet that is still gliding.
+                stopGlide()
                 recordDownTime = System.currentTimeMillis()
                 lastRawX = event.rawX
                 lastRawY = event.rawY
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the pet animates from where it is.
+                releaseTracker()
+                petAnimHelper.playAnim()
+            }
             else -> {
             }
         }
         return true
+    }
+
+    // Limits in pixels, shared by the drag and the glide. The smallest x is 0.
+    private val maxDragX: Int
+        get() = ScreenUtils.getScreenWidth() - measuredWidth
+    private val minDragY: Int
+        get() = PetOverlayManager.dimens.margin
+    private val maxDragY: Int
+        get() = ScreenUtils.getScreenHeight() - PetOverlayManager.dimens.offset - PetOverlayManager.dimens.navBarHeight
+
+    private fun limit(value: Int, min: Int, max: Int): Int =
+        if (value < min) min else if (value > max) max else value
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves under the finger, so the speed is measured in raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a glide with the speed of the finger. Returns false when the finger was too slow.
+     */
+    private fun startGlide(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity.toInt()
+        val velocityY = tracker.yVelocity.toInt()
+        val slow = -minFlingVelocity..minFlingVelocity
+        if (velocityX in slow && velocityY in slow) {
+            return false
+        }
+        scroller.fling(curX, curY, velocityX, velocityY, 0, maxDragX, minDragY, maxDragY)
+        postOnAnimation(glideStep)
+        return true
+    }
+
+    private fun stopGlide() {
+        scroller.forceFinished(true)
+        removeCallbacks(glideStep)
     }
 
     override fun resolveAnimPath(animName: PetAnimLottie): String {
@@ -133,6 +207,8 @@
     }
 
     override fun updatePosition(newX: Int, newY: Int) {
+        // A position set from outside wins over a running glide.
+        stopGlide()
         x = newX.toFloat()
         y = newY.toFloat()
     }
@@ -140,6 +216,7 @@
     fun setBean(bean: PetBean){
         // The bean is stored before playAnim because resolveAnimPath reads it.
         this.bean = bean
+        stopGlide()
         petAnimHelper.playAnim()
     }
     /**
